A function reference built with unexpected constructor arguments misbehaves without saying so. An arity that does not fit in a byte is silently wrapped, so `getArity` later returns a different number. Flag bits other than bit 0 are dropped without a trace. When no reflected form exists, `equals` and `toString` quietly fall back to the reference itself. We want these cases reported through the standard logging facility. We also want a public `diagnosticDescription()` method that names owner, name, signature, arity and receiver, so log lines and callers can identify a reference. Behaviour and results stay as they are.

The first constructor does two lossy things in a row. It hands `(flags & 1) == 1` to the superclass, so every other bit of `flags` disappears. It then stores `(byte)arity`, a narrowing cast that wraps anything outside -128..127. Neither step reports anything. A caller that passes arity 200 gets a reference whose `getArity()` returns -56. The only way to find out is to notice the wrong number somewhere far downstream. A negative arity passes through the cast unchanged, but a function with a negative parameter count is never meaningful.

The other quiet path is the reflected form. In `equals`, when `other` is a non-FunctionReference `KFunction` and `this.reflected` is null, the code calls `computeReflected()` and then sets `this.reflected = this`. From then on the comparison is made against the reference itself. `toString` does the same before choosing between the reflected text and the fixed "(Kotlin reflection is not available)" text. That fallback is fine as behaviour, but while debugging it helps to know that it happened, and for which reference.

I want to report these cases, not change them. Rejecting a bad arity with an exception is what the cast suggests one might do. But that would break any caller that constructs such a reference today and never reads the arity, and the task says results stay the same. The same goes for the flags: nothing in this class gives other bits a meaning, so refusing them would be guessing. Logging is the right strength here.

I use `java.util.logging` from the standard library, because the file brings in no logging library of its own. One static `Logger` is named after the class. The arity problem goes out at WARNING, because it makes `getArity()` return a value the caller did not ask for. Ignored flag bits and the reflection fallbacks go out at FINE, because they are expected in normal use and would only be noise by default. `equals` and `toString` can run often, so their messages are built only after checking `isLoggable(Level.FINE)`. With FINE off, the added cost is one level check. The flag-bit message in the constructor is guarded the same way. The arity warning is not guarded, since it only fires on bad input.

For the log lines to be useful they have to identify the reference. The existing `toString` prints only the name, which is ambiguous across owners and overloads. Changing that text would change a visible result. So I add a separate public method, `diagnosticDescription()`. It returns owner, name, signature, arity and receiver in a bracketed form, and callers can also use it in their own messages. For the receiver it prints the class name, not the object, because calling an arbitrary receiver's `toString` from inside a log call could be slow or could throw. It prints "none" when the receiver is `NoReceiver.INSTANCE`, which the second constructor passes, and "null" for an explicit null. The method is final, like the other members here, and its name is unlikely to clash with anything a subclass defines.

There are a few edge cases. The log statements in the constructor must come after `super(...)` and after `this.arity` is set. That is where they sit, so the warning can quote both the requested and the stored value. In `equals` the message names the class of `other`, not its value, for the same reason as with the receiver. I leave the redundant first `getOwner()` call in `hashCode` alone, because it has nothing to do with diagnostics. I also leave `computeReflected()`'s unused result as it is, since changing either would alter behaviour.

Two examples. `MAX` is built with arity 2 and flags 1. Today it stores arity 2 and bound flag true. After the change it stores the same values, `2 != (byte)2` is false, and `flags & ~1` is 0, so nothing is logged at all. Its `diagnosticDescription()` ends with "name=max, signature=max(II)I, arity=2, receiver=none]". A hypothetical reference built with arity 200 and flags 5 stores arity -56 and bound true under both versions. After the change it also logs the warning "Arity 200 of function f (sig) does not fit in a byte and is stored as -56". At FINE it also logs "Ignoring flag bits 0x4 for function f (sig)".

No caller-visible result changes. `getArity`, `equals`, `hashCode` and `toString` return what they return now, and the comment on the first constructor is extended to mention the reporting. The class comment still holds as written. The only new public surface is the description method.

A test should pin down four things. First, a `Handler` attached to the class's logger receives exactly one WARNING for arity 200 and none for arity 2. Second, a FINE record naming "0x4" appears for flags 5. Third, `getArity()` still returns -56 in the wrapped case. Fourth, `diagnosticDescription()` reports "receiver=none" for the receiverless constructor and the receiver's class name otherwise.

@@ -5,13 +5,30 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionReference extends CallableReference implements Kinded, KFunction, Reference {
+   private static final Logger LOGGER = Logger.getLogger(FunctionReference.class.getName());
+
    public final byte arity;
 
    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-      // Only bit 0 of flags is read here, turned into a boolean for the superclass.
+      // Only bit 0 of flags is read here, turned into a boolean for the superclass. Other set bits
+      // are reported at FINE; an arity that is negative or does not fit in a byte is reported as a
+      // warning, and is still stored as the byte cast gives it.
       super(receiver, owner, name, signature, (flags & 1) == 1);
       this.arity = (byte)arity;
+      if (this.arity != arity) {
+         LOGGER.warning("Arity " + arity + " of function " + name + " (" + signature + ") does not fit in a byte and is stored as " + this.arity);
+      } else if (arity < 0) {
+         LOGGER.warning("Arity " + arity + " of function " + name + " (" + signature + ") is negative");
+      }
+
+      int ignoredFlags = flags & ~1;
+      if (ignoredFlags != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ignoring flag bits 0x" + Integer.toHexString(ignoredFlags) + " for function " + name + " (" + signature + ")");
+      }
    }
 
    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
@@ -44,6 +61,9 @@
             if (current == null) {
                this.computeReflected();
                this.reflected = this;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No reflected form for " + this.diagnosticDescription() + "; comparing " + other.getClass().getName() + " against the reference itself");
+               }
             } else {
                reflected = current;
             }
@@ -71,6 +91,9 @@
          this.computeReflected();
          this.reflected = this;
          reflected = this;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No reflected form for " + this.diagnosticDescription() + "; using the fallback text");
+         }
       }
 
       if (reflected != this) {
@@ -82,4 +105,24 @@
          return !"<init>".equals(name) ? CommonHelpers.concat("function ", name, " (Kotlin reflection is not available)") : "constructor (Kotlin reflection is not available)";
       }
    }
+
+   /**
+    * Describes this reference for diagnostics: owner, name, signature, stored arity and receiver.
+    * The receiver is given by its class name, as none when there is no receiver, or as null; its
+    * own toString is never called. This text is meant for logs and may change; toString is not
+    * affected by it.
+    */
+   public final String diagnosticDescription() {
+      Object receiver = this.receiver;
+      String receiverText;
+      if (receiver == NoReceiver.INSTANCE) {
+         receiverText = "none";
+      } else if (receiver == null) {
+         receiverText = "null";
+      } else {
+         receiverText = receiver.getClass().getName();
+      }
+
+      return "FunctionReference[owner=" + this.getOwner() + ", name=" + this.name + ", signature=" + this.signature + ", arity=" + this.arity + ", receiver=" + receiverText + "]";
+   }
 }
